The shared login steps (`checkVersion`, `updateServerId`, `refreshSession`) each take a `silent` argument, and the subclasses pass the login's `silent` flag into them. The steps ignore it. Whether an error dialog appears depends only on the handler's own field. A step called with `silent` set can therefore still pop up a version, communication or no-connection dialog during a background login whenever that field is not set.

Each step should stay quiet when its own argument says so. The field should keep suppressing dialogs as it does today. Subclass code that already calls the helpers must keep compiling and behaving as before.

The base class gives every kind of login the same first moves: ask the server for its version, ask for its id, and trade the stored application token for a session. Each of these steps takes a `boolean silent`, and both subclasses pass the `silent` they received in `login` straight through, as in `checkVersion(silent)` and `refreshSession(silent)`. Inside the steps, though, that parameter is never read.

Every dialog goes through `showLoginErrorDialog(int, int)`. That method tests the instance field `silent`, which shadows nothing there because the method has no parameter of that name. The comment in it even states that it reads the field rather than the argument the steps receive.

The field is package-private, so only code in the connection package can set it, probably the connection service before it calls `login`. The subclasses live in sub-packages and cannot touch it. The argument they pass is the only way they have to say "no dialog", and it is dropped on the floor.

The outcome is easy to trace. Suppose a cloud login is started with `silent` true while the field is false. Perhaps another code path calls `login` directly, or the service has not set the field for this attempt. The server is unreachable, so `sendCommandUnauthenticated` throws an `IOException`. Today `checkVersion(true)` reaches the `IOException` branch of `sendDirect`, which calls `showLoginErrorDialog(R.string.login_failed_no_connection_title, R.string.login_failed_no_connection_message)`. The field is false, so a `ShowLoginErrorDialogEvent` is posted, and then `checkVersion` returns false.

A second case follows the same pattern. The server answers but reports version 1.16.0. The minimum check against `MIN_DSS_VERSION` of 1.17.0 fails, and the version dialog is posted, again despite the caller asking for silence. With the fix, both cases return false exactly as before, but no event is posted.

I want the steps' argument to count. I do not want to take away the field's power, since the service relies on it and the two-argument helpers that the subclasses call directly read it today. So the rule becomes: a dialog is shown only when neither the step's `silent` argument nor the instance field is set.

This is strictly more quiet than today. Where a dialog is suppressed now, it stays suppressed. The only case that changes is argument true with field false, which is precisely the case the callers are asking for.

One option the code itself suggests is to have each step assign `this.silent = silent` before doing its work. That would also make the subclass's later calls to the two-argument `showLoginErrorDialog` honour the flag. But it turns a read-only step into one that rewrites state the service owns. It would also let a step called with `false` switch off a silence the service asked for. I reject it.

Another option is to change the two-argument `showLoginErrorDialog` and `sendDirect` to require a `silent` parameter. The subclasses call both with two arguments, for example `sendDirect(new CommandBuilder("/json/system/login"), ...)` and `showLoginErrorDialog(R.string.login_failed_title, R.string.login_failed_could_not_verify_cloud_message)`, so that would break them.

Instead I add three-argument overloads. `showLoginErrorDialog(int, int, boolean)` posts the event only if `!silent && !this.silent`. `sendDirect(CommandBuilder, int, boolean)` carries the flag down to its three dialog calls: refusal, parse error and no connection.

The existing two-argument methods become thin delegates passing `false`. They then behave exactly as before: the field alone decides. Subclass calls keep their current behaviour, and the subclasses can move to the three-argument forms later if they want their own `silent` honoured in their own dialogs.

Inside the steps, `checkVersion` passes `silent` both to `sendDirect` and to its own version dialog. `updateServerId` passes it to `sendDirect`. `refreshSession` passes it to the no-connection dialog in its catch block.

The refusal branch of `refreshSession` posts nothing today and stays that way, since the subclass wants to react to `INVALID_APP_TOKEN` by asking for credentials. `getVdcToken` has no dialog at all and needs nothing.

Return values do not change anywhere. `checkVersion` still returns false when the result is null or the version is too old, and `result != null` otherwise. `updateServerId` still leaves the stored id untouched on failure. `refreshSession` still returns `NOT_OK` from the catch block.

Several comments become false and need mending:
- The header comment says dialogs depend only on the field.
- The field's javadoc needs to mention that the steps' argument also suppresses.
- `checkVersion`'s javadoc says `sendDirect` "has already shown its dialog".
- The comment in `showLoginErrorDialog` says the field decides.
- The closing comment in `sendDirect` says every failure has already posted its dialog.

Each of these now needs "unless silent". `updateServerId`'s javadoc should mention the dialog too.

There is an edge case inside the new overload: the parameter shadows the field. The test must therefore spell `this.silent` explicitly. Otherwise the field would silently stop mattering, which is the mirror image of today's bug.

A test should use a subclass with a stubbed connection handler whose unauthenticated send throws `IOException`. It should pin down four cases:
- With the field false, `checkVersion(true)`, `updateServerId(true)` and `refreshSession(true)` post no event.
- With the field false, `checkVersion(false)` posts exactly one.
- With the field true, both argument values post nothing.
- The two-argument `sendDirect` still posts when the field is false.

A stub that returns a valid reply with version "1.16.0" should show `checkVersion(true)` returning false without an event.

@@ -1,9 +1,9 @@
 /*
  * The steps run without a session, through the connection handler, and write what they learn into
  * the shared connection data: the server id, the vdc token and the valid-token flag. Each step
- * reports twice. Its return value tells the subclass what happened, and showLoginErrorDialog posts
- * a dialog event unless the instance's silent field is set. Subclasses call the steps in their own
- * order from login.
+ * reports twice. Its return value tells the subclass what happened, and a failing step posts a
+ * dialog event unless the silent argument it was given or the instance's silent field is set.
+ * Subclasses call the steps in their own order from login.
  */
 package com.selsalor.galterel.control.data.connection;
 
@@ -46,7 +46,10 @@
 	protected final ConnectionHandler connectionHandler;
 	protected final ConnectionData connectionData;
 
-	/** Set for each login: a silent login shows no error dialog. */
+	/**
+	 * Set for each login: a silent login shows no error dialog. The steps also take their own
+	 * silent argument; either one being set suppresses the dialog.
+	 */
 	boolean silent;
 
 	public LoginHandler(ConnectionHandler connectionHandler) {
@@ -58,27 +61,27 @@
 
 	/**
 	 * True only when the request succeeded and the version passed the minimum check. If the
-	 * request failed, sendDirect has already shown its dialog; the result is null, so the version
-	 * dialog is skipped. A reply without a version field is read as an empty string and still goes
-	 * through the comparison.
+	 * request failed, sendDirect has already shown its dialog unless silent; the result is null, so
+	 * the version dialog is skipped. A reply without a version field is read as an empty string and
+	 * still goes through the comparison.
 	 */
 	protected boolean checkVersion(boolean silent) {
-		JSONObject result = sendDirect(new CommandBuilder("/json/system/version"), R.string.login_failed_communication_error);
+		JSONObject result = sendDirect(new CommandBuilder("/json/system/version"), R.string.login_failed_communication_error, silent);
 		String version = VersionHelper.extractVersion(DsServiceHelper.getString(result, JSONTags.VERSION, ""));
 		if (result != null && !VersionHelper.dssVersionIsNewerThanMinVersion(version, MIN_DSS_VERSION)) {
 			Log.w(TAG, "Server version " + version + " is older than " + MIN_DSS_VERSION);
-			showLoginErrorDialog(R.string.login_failed_title, R.string.login_failed_version_message);
+			showLoginErrorDialog(R.string.login_failed_title, R.string.login_failed_version_message, silent);
 			return false;
 		}
 		return result != null;
 	}
 
 	/**
-	 * On failure the stored server id is left unchanged. A reply without the field stores an empty
-	 * string.
+	 * On failure the stored server id is left unchanged and a dialog is posted unless silent. A
+	 * reply without the field stores an empty string.
 	 */
 	protected boolean updateServerId(boolean silent) {
-		JSONObject result = sendDirect(new CommandBuilder("/json/system/getDSID"), R.string.login_failed_communication_error);
+		JSONObject result = sendDirect(new CommandBuilder("/json/system/getDSID"), R.string.login_failed_communication_error, silent);
 		if (result == null) {
 			return false;
 		}
@@ -105,7 +108,7 @@
 			return RefreshSessionResult.OK;
 		} catch (JSONException | IOException | NeedsSessionRefreshException e) {
 			Log.e(TAG, "Could not refresh the session", e);
-			showLoginErrorDialog(R.string.login_failed_no_connection_title, R.string.login_failed_no_connection_message);
+			showLoginErrorDialog(R.string.login_failed_no_connection_title, R.string.login_failed_no_connection_message, silent);
 			return RefreshSessionResult.NOT_OK;
 		}
 	}
@@ -128,15 +131,28 @@
 	}
 
 	protected void showLoginErrorDialog(int titleRes, int messageRes) {
-		// Reads the instance field, not the silent parameter the steps receive, so the value set
-		// by the connection service for the current login decides.
-		if (!silent) {
+		// Only the instance field decides here, so the value set by the connection service for
+		// the current login applies.
+		showLoginErrorDialog(titleRes, messageRes, false);
+	}
+
+	/**
+	 * Posts the dialog unless the given silent argument or the instance's silent field is set, so
+	 * a step called with silent set stays quiet even when the field is not.
+	 */
+	protected void showLoginErrorDialog(int titleRes, int messageRes, boolean silent) {
+		if (!silent && !this.silent) {
 			App.eventBus.post(new ShowLoginErrorDialogEvent(titleRes, messageRes, true));
 		}
 	}
 
 	/** Sends an unauthenticated command to the server; the result part of a good answer, else null. */
 	protected JSONObject sendDirect(CommandBuilder command, int refusedMessageRes) {
+		return sendDirect(command, refusedMessageRes, false);
+	}
+
+	/** Like sendDirect above, but also posts no dialog when silent is set. */
+	protected JSONObject sendDirect(CommandBuilder command, int refusedMessageRes, boolean silent) {
 		try {
 			JSONObject root = new JSONObject(connectionHandler.sendCommandUnauthenticated(command, true, false));
 			// A refusal shows the caller's message under the generic title; for example, the
@@ -146,16 +162,16 @@
 				return JSONCallbackBase.getResultDirect(root);
 			}
 			Log.w(TAG, command.build() + " failed: " + JSONCallbackBase.getErrorMessageDirect(root));
-			showLoginErrorDialog(R.string.login_failed_title, refusedMessageRes);
+			showLoginErrorDialog(R.string.login_failed_title, refusedMessageRes, silent);
 		} catch (JSONException e) {
 			Log.e(TAG, "Could not parse result", e);
-			showLoginErrorDialog(R.string.login_failed_title, R.string.login_failed_communication_error);
+			showLoginErrorDialog(R.string.login_failed_title, R.string.login_failed_communication_error, silent);
 		} catch (IOException | NeedsSessionRefreshException e) {
 			Log.e(TAG, "Could not communicate with server", e);
-			showLoginErrorDialog(R.string.login_failed_no_connection_title, R.string.login_failed_no_connection_message);
+			showLoginErrorDialog(R.string.login_failed_no_connection_title, R.string.login_failed_no_connection_message, silent);
 		}
-		// Every failure has already posted its own dialog before reaching here, so callers only
-		// need to check for null.
+		// Every failure has already posted its own dialog before reaching here, unless silent, so
+		// callers only need to check for null.
 		return null;
 	}
 }
